When a stored password cannot be read back, the caller learns only the first address that failed. If two fields are gone, the second surfaces only after the first is repaired. A stored algorithm name that the program does not know is reported as if nothing were stored there, which sends whoever repairs the data looking for the wrong fault. Callers should be able to ask a store, without an exception, what condition each password field is in, with absent and unknown values told apart, and whether restoring would succeed. Restoring itself and the stored format must stay as they are.

Restoring a password is all or nothing today. The comment on restore says that all three fields are mandatory, that the first missing one stops restoration with an exception naming its address, and that the later fields are not read. That is a sound rule for building an object, but a poor one for finding out what is wrong with a store. A caller gets a single address and has no way to ask about the rest.

The algorithm field has a second problem. Its raw optional goes straight into PasswordAlgorithm.fromString, and any empty result leads to newMissingAddressInstance with the algorithm address. The comment there admits as much: whatever the reason, the outcome is reported as a missing address. So a store that holds a name the program does not know looks exactly like a store that holds no name, although the two call for different repairs.

Take a store with the digest "q1w2", the algorithm "SHA9" and no salt, and assume that SHA9 is not a known algorithm. Under the present lines restore throws for the algorithm address, saying it is missing although a value is there, and it never reaches the salt. Whoever then writes a valid algorithm runs into a second exception, this time for the salt. Two rounds are needed, and the first message points the wrong way.

What I want is a question that can be put to a store without consequences. The new static method inspect takes the store and returns a map from each field's address to a FieldState, which is PRESENT, MISSING or UNRECOGNISED. For the store above it gives PRESENT for digestBase64, UNRECOGNISED for algorithm and MISSING for salt, all in one call. A store with none of the fields gives MISSING three times, and one that restores cleanly gives PRESENT three times.

I considered making restore itself smarter, by collecting every problem before throwing or by throwing something different for an unknown algorithm. Both would alter an exception that existing callers may already handle, and the only factory the restoring code uses takes a single missing address. Leaving restore's behaviour alone and putting the diagnosis beside it costs callers nothing. Its comments gain pointers to inspect, because someone puzzled by the exception will look there first.

A plain list of missing addresses would be smaller, but it would carry the same confusion forward, since an unknown algorithm would have to be either left out or called missing. Three named states solve that. I key the result by PbStoreAddress because the exception already speaks in addresses, whereas the Values enum is private and should stay private.

The rule for one field belongs on Values, next to the address it concerns. A getState method there reads the value once, answers MISSING when the optional is empty, and otherwise asks isRecognised. The general answer of isRecognised is true, and the ALGORITHM constant overrides it with the same fromString call that restore makes. That way the two paths use one definition of a known algorithm, and a new algorithm becomes acceptable to both at once.

The order of the checks in getState matters. Presence comes first, so fromString is only reached with a value in hand, and an empty result from it can then only mean that the value was not understood. This is precisely the distinction that gets lost when the raw optional goes in directly. I am inferring from the existing comment that fromString answers an unknown name with an empty optional, and that should be checked. If it throws instead, inspect would let that exception through, and the override would need to deal with it.

PRESENT promises only what restoring needs. For the digest and the salt, isRecognised always says true, so an empty string or text that is not proper Base64 still counts as PRESENT. I do not want inspect to be stricter than restoring, because a store that restores today would then be described as faulty. The comment on the method spells this out so that nobody takes the result for a validation of the digest.

The map is a LinkedHashMap filled by walking Values.values(), so its iteration order is the declared one: digestBase64, algorithm, salt. That suits a caller who prints the result, and it keeps the output the same from one call to the next. I wrap it with Collections.unmodifiableMap because it describes a store at one moment, and altering it would change nothing in that store. Every field has an entry, including the healthy ones, so callers need not treat an absent key as a special case.

Many callers will only want a yes or no, so isRestorable goes on top of inspect and returns true when every state is PRESENT. It deliberately does not call restore and catch the exception, since an expected question should not be answered through a failure. User hands out its new password as a PbOptional, so code around users already deals with passwords that may not be there, and a check that does not throw fits that habit.

A null store is a programming error here just as it is for restore, so inspect opens with the same PbArguments.checkNotNull call and the same argument name. isRestorable inherits that check by calling inspect first. A store that holds other addresses besides these three is no problem, because only the addresses declared in Values are looked up and anything else goes unmentioned.

Nothing about persistence moves. The address strings stay digestBase64, algorithm and salt, and giving the ALGORITHM constant a body does not affect the address it passes to the constructor. inspect only reads. What a caller can notice is two additional static methods and one additional public enum, while the restoring statements themselves keep their form and only the comments around them grow.

Tests should pin the mixed store first: known digest, unknown algorithm, no salt, with all three states and their order asserted. Next come the empty store, a store produced by store(), and one store for each single missing field. For each of these I would also assert that isRestorable agrees with whether restore throws, since that agreement is the real contract between them. A last case should check that restore still names the algorithm address for an unknown algorithm, so that the old behaviour is held in place.

@@ -1,10 +1,15 @@
 /*
  * An immutable password record holding a Base64 digest string, the PasswordAlgorithm that produced
  * it, and its salt. store() writes the three values into a PbStore under fixed addresses, and
- * restore() reads them back, failing if any one is absent. Equality and hashing cover all three
- * fields, with the hash computed lazily and cached.
+ * restore() reads them back, failing if any one is absent, while inspect() reports the state of
+ * every field in a store without failing. Equality and hashing cover all three fields, with the
+ * hash computed lazily and cached.
  */
 package de.galberex.anfe.user_management;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbOptional;
@@ -22,7 +27,12 @@
      */
     private enum Values implements PbStoreField {
         DIGEST_BASE_64("digestBase64"),
-        ALGORITHM("algorithm"),
+        ALGORITHM("algorithm") {
+            @Override
+            boolean isRecognised(final PbOptional<String> value) {
+                return PasswordAlgorithm.fromString(value).isPresent();
+            }
+        },
         SALT("salt");
 
         private final PbStoreAddress address;
@@ -37,6 +47,45 @@
         public PbStoreAddress getAddress() {
             return this.address;
         }
+
+        /**
+         * Tells whether restore() can use the given value, which must be present. Any string will
+         * do unless a field says otherwise.
+         */
+        boolean isRecognised(final PbOptional<String> value) {
+            return true;
+        }
+
+        FieldState getState(final PbStore store) {
+            final PbOptional<String> value = store.getValue(this.address);
+            if (!value.isPresent()) {
+                return FieldState.MISSING;
+            }
+            if (!this.isRecognised(value)) {
+                return FieldState.UNRECOGNISED;
+            }
+            return FieldState.PRESENT;
+        }
+    }
+
+    /**
+     * What a store holds for a single password field, as reported by inspect().
+     */
+    public enum FieldState {
+        /**
+         * A value is stored and restore() can use it.
+         */
+        PRESENT,
+
+        /**
+         * No value is stored under the address of the field.
+         */
+        MISSING,
+
+        /**
+         * A value is stored, but restore() cannot use it, such as the name of an unknown algorithm.
+         */
+        UNRECOGNISED
     }
 
     public static Password newInstance(final String digestBase64, final PasswordAlgorithm algorithm, final String salt) {
@@ -45,7 +94,8 @@
 
     /**
      * All three fields are mandatory: the first missing one stops restoration with an exception
-     * that names its address, and the later fields are not read.
+     * that names its address, and the later fields are not read. Use inspect() to learn the state
+     * of all fields at once.
      */
     public static Password restore(final PbStore store) throws PbRestorationException {
         PbArguments.checkNotNull(store, "store");
@@ -56,7 +106,8 @@
         }
 
         // The raw optional value goes straight into fromString, so an empty result from it,
-        // whatever the reason, is reported as a missing algorithm address.
+        // whatever the reason, is reported as a missing algorithm address. inspect() tells an
+        // absent value from an unknown one.
         final PbOptional<PasswordAlgorithm> algorithm = PasswordAlgorithm.fromString(store.getValue(Values.ALGORITHM.getAddress()));
         if (!algorithm.isPresent()) {
             throw PbRestorationException.newMissingAddressInstance(Values.ALGORITHM.getAddress());
@@ -68,6 +119,34 @@
         }
 
         return Password.newInstance(digestBase64.get(), algorithm.get(), salt.get());
+    }
+
+    /**
+     * Reports the state of every password field in the store, keyed by address and in the order
+     * digest, algorithm, salt. The map always has an entry for each field and cannot be modified.
+     * The contents of digest and salt are not checked, just as restore() does not check them.
+     */
+    public static Map<PbStoreAddress, FieldState> inspect(final PbStore store) {
+        PbArguments.checkNotNull(store, "store");
+
+        final Map<PbStoreAddress, FieldState> states = new LinkedHashMap<PbStoreAddress, FieldState>();
+        for (final Values field : Values.values()) {
+            states.put(field.getAddress(), field.getState(store));
+        }
+
+        return Collections.unmodifiableMap(states);
+    }
+
+    /**
+     * Tells whether restore() would find a usable value for every field in the store.
+     */
+    public static boolean isRestorable(final PbStore store) {
+        for (final FieldState state : Password.inspect(store).values()) {
+            if (state != FieldState.PRESENT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private final String digestBase64;
